Editing the text fields of the IP address component notifies every IPAddressChangedListener even when the address stays the same. Clearing a field that holds "0", for example, still counts as zero, yet listeners receive an event whose old and new addresses hold the same four integers. Listeners should hear only about edits that give the component a different address, because reacting to a change that did not happen can cause needless work or a false modified state. After an edit that changes nothing, getIPAddress should keep returning the same object. The first edit on a component without an address must still be reported.

The trouble sits in how DocumentHandler and updateIPAddress work together. When a document changes and the component is not locked, documentChanged takes the current address, calls updateIPAddress and then calls fireIPAddressChangedEvent unconditionally. updateIPAddress, for its part, always assigns a freshly built IPAddress. So a change in the text is treated as a change in the address, and nothing between the two asks whether the four integers moved. The listener documentation promises notification when the address changes, which is a narrower thing than what happens.

The text and the integers can differ because several texts stand for one number. The loop sets an empty value to zero, so an empty field and a field holding "0" both put 0 in the array. Take an address of 10, 0, 0, 1 and clear the second field. Under the present lines the values come out as 10, 0, 0, 1 again, a second IPAddress is created, and the listeners are called with an old and a new address holding the same integers. A leading zero probably behaves the same way, since "1" and "01" should parse to the same number.

I want the decision to rest on the integers, so I compare the arrays returned by getIPAddresses on the current and the new address with Arrays.equals. Comparing the IPAddress objects with equals is tempting, but whether that class defines equality by value would have to be checked first, and with plain identity the comparison would never succeed here. Comparing the field texts before and after would be wrong in principle, because the text is exactly what differs in the case I care about.

The comparison belongs in updateIPAddress, after the new address is settled, including the fallback to a default IPAddress when the four values are rejected. If it looked at the raw values instead, a rejected entry would seem to differ from the default address already in place, and every further keystroke in that rejected state would be reported again. Comparing the final result handles that: the move to the default address is reported once if it differs from what was there, and later edits that end in the same default stay quiet.

When the integers match, I leave the ipAddress field untouched and return. That keeps the instance that a caller supplied, and it gives documentChanged a simple test: if getIPAddress still returns the object captured beforehand, there is nothing to report. With the 10, 0, 0, 1 example, clearing the second field now leaves the same object in place and no listener runs. Typing 5 into that empty field gives 10, 5, 0, 1, which differs, so the new address is stored and the event carries both addresses as it does today.

The case without an address needs care. Before anything has been set, the current address can be null, and typing "0" into a blank component yields four zeros. That is a real transition from no address to an address, so updateIPAddress only compares when the old address is non-null. In the null case it always assigns, the identity test in documentChanged sees a different reference, and the event goes out with a null old address.

The other paths keep their behaviour. The early return under isLocked is not affected, and edits made through the handler still fire no "ipAddress" property change. SEIPAddressField registers an IPAddressChangedListener on the component and reads getIPAddress. It probably only needs to know about real changes, so fewer redundant calls should suit it, though its listener is worth a quick check. The comment on addIPAddressChangedListener should state the rule, so that nobody relies on the event as a signal for every keystroke.

A test should register a counting listener on a component holding 10.0.0.1, clear the second field, and expect no calls and the same IPAddress object from getIPAddress. Inserting 5 there should then give exactly one call, with 10, 0, 0, 1 as the old integers and 10, 5, 0, 1 as the new ones. A second test should start from the no-argument constructor, insert "0" into one field and expect one event whose old address is null. Repeated edits that stay in a rejected state deserve a third case, with the inputs chosen after checking what IPAddress refuses.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.accessibility.Accessible;
@@ -118,7 +119,10 @@
 	
 	/**
 	 * Add the given listener to the listener list. The listener will be
-	 * notified when the IPAddress associated w/ this component changes.
+	 * notified when an edit in the text fields changes the IPAddress associated
+	 * w/ this component. An edit that leaves the four integers as they were,
+	 * such as clearing a field that holds "0", is not reported. The first edit
+	 * of a component which has no IPAddress yet is always reported.
 	 */
 	public synchronized void addIPAddressChangedListener(IPAddressChangedListener listener) {
 		this.listenerList.add(IPAddressChangedListener.class, listener);
@@ -613,7 +617,8 @@
 		for (int i = 4; --i >= 0;) {
             value = this.fields[i].getText();
 
-            // Set an empty value to zero. Item is not required.
+            // Set an empty value to zero. Item is not required. An empty field
+            // and a field holding "0" therefore stand for the same integer.
             if (value.length() == 0) {
                 values[i] = 0;
             } else {
@@ -623,11 +628,22 @@
 
 		// If IPAddress rejects the four values, a default IPAddress() takes their place. No
 		// exception reaches the document event that triggered the update.
+		IPAddress newIPAddress;
 		try {
-			this.ipAddress = new IPAddress(values);
+			newIPAddress = new IPAddress(values);
 		} catch (IPAddressException e) {
-			this.ipAddress = new IPAddress();
-		}
+			newIPAddress = new IPAddress();
+		}
+
+		// Different text can stand for the same integers. Keep the current instance in that
+		// case, so that callers can tell that the address did not change. Without a current
+		// address there is nothing to compare, and the new one is always taken.
+		IPAddress oldIPAddress = this.getIPAddress();
+		if (oldIPAddress != null
+			&& Arrays.equals(oldIPAddress.getIPAddresses(), newIPAddress.getIPAddresses())) {
+			return;
+		}
+		this.ipAddress = newIPAddress;
 	}
 
 
@@ -667,11 +683,17 @@
 				return;
 			}
 			
-			// The old address is captured before updateIPAddress replaces it, so the event carries
-			// both values. Edits made here update ipAddress directly and fire no "ipAddress"
-			// property change.
+			// The old address is captured before updateIPAddress can replace it, so the event
+			// carries both values. Edits made here update ipAddress directly and fire no
+			// "ipAddress" property change.
 			IPAddress oldIPAddress = IPAddressField.this.getIPAddress();
 			IPAddressField.this.updateIPAddress();
+
+			// The same instance means that only the text changed, not the integers, so there is
+			// nothing to tell the listeners.
+			if (IPAddressField.this.getIPAddress() == oldIPAddress) {
+				return;
+			}
 			IPAddressField.this.fireIPAddressChangedEvent(oldIPAddress);
 		}
 	}
